The popup list can only show rows that have an icon, so an entry with a title and no suitable picture cannot be offered: trying to show one crashes the popup. Title-only rows should be possible, while rows that have an icon keep showing it.

The row count comes from titleList alone, and the comment in getCount puts the burden on imageIndexList to have at least as many entries. getView then reads imageIndexList at the row's position and hands the value straight to getDrawable. There is no way to say that a row has no picture: a short list fails on the get, a null entry fails when it is unboxed, and 0, which Android never uses as a valid resource id, makes getDrawable throw Resources.NotFoundException.

I want all three of these to mean "no icon", because each is a natural way for a caller to express it. A short list suits trailing title-only rows, while null or 0 suits a row in the middle, where the later positions still have to line up. Limiting getCount to the shorter list would avoid one of the failures, but it would silently drop titles, which is the opposite of what is wanted. So the count stays with titleList and the decision belongs where the row is bound.

Take titles "Photo" and "Note" with an image list holding only the photo id. Today row 0 binds normally and row 1 throws IndexOutOfBoundsException. With the new lines row 1 finds no image id, sets its title and hides the ImageView. With the list holding the photo id and 0, row 1 ends up the same way instead of failing in getDrawable.

Recycling is the part that is easy to get wrong. The holder may come from a row that showed another icon, so a title-only row must hide the view, and a row with an icon must make it visible again. I choose GONE over INVISIBLE so that an old drawable cannot influence the row's size; the cost is that the title may shift into the free space, which depends on the layout and still has to be checked on screen. A test should bind a short list, a null and a 0, and reuse one convertView in both directions between an icon row and a title-only row.

@@ -1,7 +1,7 @@
 /*
  * Feeds a popup list from two parallel lists: each row shows the title and the drawable resource
- * at the same index. Row views are inflated once and reused through a ViewHolder kept in the
- * view's tag.
+ * at the same index, or the title alone if there is no image for it. Row views are inflated once
+ * and reused through a ViewHolder kept in the view's tag.
  */
 package com.cyviro.smart_message.main_table.instant_message.adapter;
 
@@ -31,8 +31,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from titleList alone, so imageIndexList must have at least as many
-        // entries for getView to find an image for every row.
+        // The count comes from titleList alone. imageIndexList may be shorter, or hold null or 0
+        // at a position; getView shows such rows without an image.
         return titleList.size();
     }
 
@@ -61,10 +61,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String title = titleList.get(position);
-        Integer imageRes = imageIndexList.get(position);
+        Integer imageRes = position < imageIndexList.size() ? imageIndexList.get(position) : null;
         holder.text.setText(title);
-        // imageRes is a drawable resource id taken from the same position as the title.
-        holder.imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+        // A recycled row may have been bound with or without an image, so the visibility is set
+        // in both cases.
+        if (imageRes == null || imageRes == 0) {
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // imageRes is a drawable resource id taken from the same position as the title.
+            holder.imageView.setImageDrawable(context.getResources().getDrawable(imageRes));
+            holder.imageView.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
